Touching an impulse poison cube runs its collision procedure every time the game reports the touch, which probably means once per tick for as long as a player stands against it. Whatever the procedure does, such as damage, effects or sounds, is repeated about twenty times a second. A brief brush and a long stand give wildly different results. Each player should trigger the procedure at most once per second by default. Other code should be able to change that interval for one cube, and an interval of zero should bring back today's every-touch behaviour.

Today m_6123_ calls super.m_6123_(sourceentity) and then hands the player to ImpulsepoisoncubePlayerCollidesWithThisEntityProcedure.execute unconditionally. Nothing records that this player already triggered it a moment ago. The player-touch hook is probably invoked every tick while the two bounding boxes overlap. That makes the procedure a per-tick effect rather than a per-contact one. For a mob whose whole point is that touching it hurts, the rate is the thing most likely to need tuning, and today it cannot be tuned at all.

I want a per-player cooldown measured in ticks, with a default of 20. It has to be per player, not one timestamp for the whole cube. With a single shared timestamp, a second player touching the cube shortly after the first would be skipped, even though that player has never been hit. So the cube keeps a map from Player to the tick at which that player last triggered the procedure. I use a WeakHashMap so that player objects which leave the world, or are replaced on respawn, are not kept alive by a cube that lingers. Both Map and WeakHashMap come from java.util, so the only new imports are those two.

For the clock I use f_19797_, the inherited counter that advances once per tick. It belongs to the entity, so I need no access to the level's time. It is not saved, so after a reload it starts again from zero. The map is not saved either, so the two stay consistent: a freshly loaded cube simply fires on the first touch. I deliberately store nothing in the entity's saved data. Adding a stored key is not worth the risk for a throttle that only matters within one contact.

The check goes after super.m_6123_. The inherited handling keeps running on every call exactly as now, and only the procedure is throttled. If the player has an entry and f_19797_ minus that entry is below the cooldown, the method returns early. Otherwise it records the current tick and runs the procedure. The comparison is a strict "less than". With a cooldown of 20, a trigger at tick 100 allows the next one at tick 120, not 121.

The option is an instance setting with a plain getter and setter, starting at a public DEFAULT_TOUCH_COOLDOWN of 20. The setter clamps negative values to 0. When the cooldown is 0 or less, the map is not consulted or written at all, so the path is exactly today's behaviour. I considered a protected overridable method instead. But the spawn and registration code builds plain instances of this type, and a setter lets a spawning procedure adjust one cube without a subclass. The registration code only calls init() and createAttributes(), so neither the constructors nor those methods change.

Here is an example. A player stands against a cube from tick 100 through tick 140 inclusive. Under the present lines, assuming one touch call per tick, the procedure runs 41 times. Under the new lines with the default cooldown, it runs at 100, 120 and 140, which is three times. Now take two players touching at tick 100 and tick 105. Each has a separate entry, so both trigger immediately, and each next trigger comes 20 ticks after that player's own last one. With the cooldown set to 0, the 41 runs come back.

The header comment currently says that each m_6123_ call hands the player to the procedure. That stops being true, so it has to describe the cooldown, its default and the zero case. The comment inside m_6123_ also needs updating: the inherited handling still runs first, and the procedure still receives only the player, but it now runs only when that player's cooldown has expired. I also put a short comment on the map explaining the weak keys.

A test should pin down several things. Repeated touches by the same player within 19 ticks trigger the procedure once. A touch exactly 20 ticks later triggers it again. A different player is not blocked by the first player's entry. A cooldown of 0, or a negative one after clamping, triggers on every call. A further check should confirm that super.m_6123_ still runs on throttled calls, because the early return comes only after it.

@@ -1,9 +1,10 @@
 /*
  * Defines a small melee monster with 4 of f_22276_ and 1 of f_22281_. It picks players without
  * needing line of sight and keeps chasing when sight is lost. Each m_6123_ call from a touching
- * player hands that player to ImpulsepoisoncubePlayerCollidesWithThisEntityProcedure after the
- * inherited handling. Its only target goal is the player one, so it does not strike back at other
- * attackers.
+ * player runs the inherited handling, then hands that player to
+ * ImpulsepoisoncubePlayerCollidesWithThisEntityProcedure at most once per touch cooldown for that
+ * player (20 ticks by default; a cooldown of 0 runs it on every call). Its only target goal is the
+ * player one, so it does not strike back at other attackers.
  */
 package net.rennonor.harpiccore.entity;
 
@@ -28,10 +29,21 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A small cube that runs at players; touching it hurts.
  */
 public class ImpulsepoisoncubeEntity extends Monster {
+	/** Default number of ticks between two procedure runs for the same touching player. */
+	public static final int DEFAULT_TOUCH_COOLDOWN = 20;
+
+	// f_19797_ value at which each player last triggered the procedure. Weak keys let players that
+	// left the world drop out on their own.
+	private final Map<Player, Integer> lastTouchTicks = new WeakHashMap<>();
+	private int touchCooldown = DEFAULT_TOUCH_COOLDOWN;
+
 	public ImpulsepoisoncubeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet contents and delegates with the type registered as
 		// HarpicModEntities.IMPULSEPOISONCUBE.
@@ -73,10 +85,28 @@
 
 	@Override
 	public void m_6123_(Player sourceentity) {
-		// Inherited handling runs first; the procedure then gets only the player, not this entity
-		// or its position.
+		// Inherited handling runs on every call; the procedure then gets only the player, not this
+		// entity or its position, and only once that player's touch cooldown has run out.
 		super.m_6123_(sourceentity);
+		if (this.touchCooldown > 0) {
+			Integer last = this.lastTouchTicks.get(sourceentity);
+			if (last != null && this.f_19797_ - last < this.touchCooldown)
+				return;
+			this.lastTouchTicks.put(sourceentity, this.f_19797_);
+		}
 		ImpulsepoisoncubePlayerCollidesWithThisEntityProcedure.execute(sourceentity);
+	}
+
+	public int getTouchCooldown() {
+		return this.touchCooldown;
+	}
+
+	/**
+	 * Sets the ticks between two procedure runs for the same touching player. Values of 0 or less
+	 * run the procedure on every touch.
+	 */
+	public void setTouchCooldown(int ticks) {
+		this.touchCooldown = Math.max(0, ticks);
 	}
 
 	public static void init() {
